Two DanmuItemView entry points fail with unhelpful errors on bad input. showPopMenus with no bound data throws a bare NullPointerException. startTranslationAnimator with a short or missing position array throws an index error after half-updating its state. Both should fail early, with messages that name the problem.

showPopMenus reads danmuData.menuList as its very first step. Its comment says it expects bound data, but nothing enforces that. Calling it on a view that reset has cleared therefore ends in a NullPointerException that says nothing about the cause. DanmuView calls showHoldingUI just before it, and showHoldingUI quietly does nothing when danmuData is null. So the crash surfaces one call later, in a place that gives no hint it is about binding.

startTranslationAnimator has a similar weakness. It assigns startTranslationX and endTranslationX inline, inside the ValueAnimator.ofInt arguments. For translationArr = {1080}, startTranslationX becomes 1080, and then reading translationArr[1] throws ArrayIndexOutOfBoundsException. endTranslationX keeps whatever it held before, which leaves the direction used by getSpaceToParentBorder inconsistent. A null array gives a plain NullPointerException.

I want to check both inputs up front and throw descriptive exceptions before any field changes. For the position array, an IllegalArgumentException is the natural fit. With {1080} it reads "translationArr must hold a start X and an end X, but has length 1", and with null it reads "... but is null". A valid two-element array such as {1080, -300} passes straight through to the existing ofInt call, so the normal path behaves exactly as before.

For the unbound case, a silent return is the other obvious choice, since it would mirror showHoldingUI. However, it would hide a caller bug: a recycled view being held would open no menu and give no sign of why. An IllegalStateException that tells the caller to bind data with setData keeps the existing "expects bound data" contract and makes the cause explicit. The method comment has to change so it states the exception instead of merely expecting data.

I am not validating the duration. ValueAnimator.setDuration already rejects negative values with its own message. A test should pin down the two messages, confirm that startTranslationX and endTranslationX are untouched after a rejected array, and confirm that a view with data but an empty menuList still does nothing.

@@ -332,11 +332,15 @@
     }
 
     /**
-     * Expects bound data. Does nothing when the menu list is null or empty, and returns early when
-     * a menu is already open, so repeated long presses do not stack menus.
+     * Requires bound data and throws IllegalStateException when none is bound, for example on a
+     * view that reset has recycled. Does nothing when the menu list is null or empty, and returns
+     * early when a menu is already open, so repeated long presses do not stack menus.
      */
     @SuppressLint({"ResourceType", "NewApi"})
     public void showPopMenus(final DanmuView parentView) {
+        if (danmuData == null) {
+            throw new IllegalStateException("showPopMenus called on a DanmuItemView without DanmuData; bind data with setData first");
+        }
         if (danmuData.menuList != null && !danmuData.menuList.isEmpty()) {
             if (popMenuView != null) {
                 return;
@@ -400,6 +404,12 @@
     }
 
     public void startTranslationAnimator(int[] translationArr, final OnTriggerPollCacheListener onTriggerPollCache, final OnTranslationEndLister onTranslationEnd) {
+        // Validated before anything is assigned, so a bad array leaves startTranslationX and
+        // endTranslationX as they were instead of updating only the start.
+        if (translationArr == null || translationArr.length < 2) {
+            throw new IllegalArgumentException("translationArr must hold a start X and an end X, but "
+                    + (translationArr == null ? "is null" : "has length " + translationArr.length));
+        }
         // translationArr holds the start X and then the end X. Both are stored in fields because
         // getSpaceToParentBorder and the end check read them. A null interpolator makes
         // ValueAnimator run linearly, and the duration comes from mDuration.
